The cdkey welfare adapter fails badly when anything around it is off. A screen too narrow for the configured margins and padding gives a picture width of zero or below, and the row layout quietly misreads it. A recycled row without a holder, a list that changed without a refresh, or a null entry each crash with a bare exception that names no row or entry. A picture area tagged with the wrong object, a missing detail screen, or a bad translation of the remaining-count text can crash the list or do nothing without saying why. Bad input should fail early with a clear message, and one bad tap or string should not take the list down.

The adapter does three jobs that can go wrong. It works out one picture size in the constructor, it binds two list entries per row in getView, and it opens a detail screen from a click. Each of these assumes its inputs are sane, and none reports anything useful when they are not.

The size calculation is the most quietly broken. itemUpLayoutWidth is (screenWidth - listViewMarginSum - itemPaddingSum) / 2 and nothing checks the result. With the 40 px of margins and 40 px of padding from the existing comment, a screenWidth of 80 gives a width of 0 and a height of 0. The pictures get LayoutParams of 0 by 0 and simply vanish. A screenWidth of 78 gives (78 - 80) / 2 = -1, and the height becomes (int) of -0.67, which is 0. In RelativeLayout.LayoutParams a width of -1 is the MATCH_PARENT constant and -2 is WRAP_CONTENT, so a negative result is not even treated as an error. It becomes a different layout mode. A screenWidth of 0 or below, for example from a measurement taken before layout, falls into the same hole. I want the constructor to reject a non-positive screenWidth, a non-positive item width and a non-positive height with an IllegalArgumentException. The message should carry the screen width and the two sums, so whoever hits it can see which dimension ate the space. With the new lines, screenWidth 78 throws "screenWidth 78 leaves no room for items after 40 px of margins and 40 px of padding" instead of handing MATCH_PARENT to two picture areas. The height check matters separately: a width of exactly 1 passes the width check but gives a height of (int) 0.67 = 0.

I throw here instead of clamping to some minimum because there is no sensible minimum to invent. A silently shrunken picture would hide a broken dimension resource just as well as the current code does. The fragment builds the adapter once with a real screen width, and any realistic phone width stays far above the margins, so correct callers see no difference.

In getView the first weak spot is recycling. The else branch casts convertView.getTag(R.id.key_viewHolder) to ViewHolder. If a row view ever reaches the adapter without that keyed tag, the cast yields null and the first viewHolder field access throws a NullPointerException that says nothing about recycling. A ListView normally hands back only views this adapter made, but the cost of coping is small. So before the inflate branch I drop any convertView whose keyed tag is not a ViewHolder and inflate a fresh row. An instanceof test covers both the null tag and a foreign object. The else branch then carries a short comment saying that the cast is now guaranteed. Recovering is better than throwing here because a fresh inflation is always a correct answer.

The second weak spot is the index. The existing comment claims the left entry always exists because getCount rounds up. That holds only while the list and the count the ListView works from agree. The adapter keeps the caller's list and reads it live, so if the list shrinks and notifyDataSetChanged is not called, a ListView still working from an older count can ask for a row whose left index is out of range. Say a list of 4 entries drops to 2 and row 1 is requested. The left index is 2, and List.get(2) throws an IndexOutOfBoundsException that only gives the list's own index and size. I check the index up front and throw an IndexOutOfBoundsException that names the row, the entry index and the list size, and asks whether notifyDataSetChanged was called. That points straight at the usual cause. The same check rejects a negative position. The comment on the left entry has to change, because "always exists" is no longer the whole story.

The third weak spot is a null entry. The list comes from a parsed server result, and nothing stops it from holding a null. Today that surfaces as a NullPointerException on leftGoodsDetail.name or rightGoodsDetail.name, with no index. I route both lookups through one small private helper that fetches the entry and throws an IllegalStateException naming the index and list size when it is null. The right side keeps its existing rightPositionInGoodsList < goodsList.size() guard, so only the null case is new there. One helper keeps the message identical for both slots and keeps getView readable.

onClick has three problems. It casts v.getTag() to WelfareCdkeyDetail unconditionally, so any other tag object gives a ClassCastException on a tap. It silently ignores a null intent from CdkeyDetailActivity.getStartIntent, which hides a real failure to build the detail screen's intent. And it calls activity.startActivity with nothing around it, so an ActivityNotFoundException crashes the app on a tap. I keep the existing rule that a null tag is ignored, since an unbound view has nothing to open. A tag of the wrong type is now logged with its class name and the tap is ignored. A null intent is logged with the welfareId. An ActivityNotFoundException is caught and logged with the welfareId and the exception. Logging is the right depth here. The adapter has no user-facing error text to show, and crashing because one tap could not be served is worse than a warning in the log. Each branch exits with break, so the switch keeps its shape.

getWelfareStatusText formats the left_x_tag resource with the remaining count. String.format throws an IllegalFormatException if a translated string carries a placeholder that does not fit the value. Since this runs in getView, one bad translation would crash this list in that language. I restructure the method so the over case returns hasOver first and only the count case formats. The condition is the exact negation of the current one, isOver or left at or below 0, so every entry shows the same text it shows today. A format failure is logged with the offending pattern and the count, and the method falls back to the bare count, which still tells the user how many are left. The comment about the count of 0 showing the over text stays true.

Logging needs a tag, so the class gets a TAG constant. The new imports are android.util.Log, android.content.ActivityNotFoundException and java.util.IllegalFormatException, all from the platform or the standard library.

Nothing visible to callers changes for valid use. The constructor signature is the same, and the fragment's call with getActivity(), the image fetcher, the result list and the screen width still compiles and behaves as before. getCount, getItem and getItemId are untouched. The layout sizes and the click target are computed the same way for any width that was valid before. What does change for callers is that bad widths now throw from the constructor instead of producing a broken layout.

A test should pin down the constructor boundaries. A screen width that leaves a width of exactly 0, one that gives -1, a width of 1 that gives a height of 0, and a screenWidth of 0 must all throw IllegalArgumentException, and a normal width must produce the same sizes as before. For getView, a test should give a null entry on each side, a recycled view without the keyed tag, which should get a fresh row, and a list shortened behind the adapter's back. For onClick, tests should cover a foreign tag, a null intent and an ActivityNotFoundException, and none of them may propagate. For the status text, a test should check that isOver, left of 0 and negative left still give hasOver, and that a malformed format falls back to the plain number.

@@ -10,7 +10,9 @@
 package com.evdavan.dota.assistant.module.welfare.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +25,13 @@
 import com.evdavan.dota.assistant.module.welfare.bean.WelfareCdkeyDetail;
 import com.evdavan.dota.assistant.util.bitmap.ImageFetcherSizeOpen;
 
+import java.util.IllegalFormatException;
 import java.util.List;
 
 public class WelfareCdkeyAdapter extends BaseAdapter implements
         View.OnClickListener {
+
+    private static final String TAG = "WelfareCdkeyAdapter";
 
     private Activity activity;
     private LayoutInflater inflater;
@@ -53,10 +58,28 @@
                     R.dimen.welfare_item_padding_out);
         // Example: screenWidth 1080 with 40 px of margins and 40 px of padding gives (1080 - 40 -
         // 40) / 2 = 500 px per item.
+        if (screenWidth <= 0) {
+            throw new IllegalArgumentException("screenWidth must be positive but was "
+                + screenWidth);
+        }
         this.itemUpLayoutWidth = (screenWidth - listViewMarginSum - itemPaddingSum) / 2;
+        // A width of -1 or -2 would be read by LayoutParams as MATCH_PARENT or WRAP_CONTENT, and 0
+        // would hide the pictures, so a screen too narrow for the margins and padding is rejected
+        // here instead of producing a broken layout later.
+        if (itemUpLayoutWidth <= 0) {
+            throw new IllegalArgumentException("screenWidth " + screenWidth
+                + " leaves no room for items after " + listViewMarginSum
+                + " px of margins and " + itemPaddingSum + " px of padding");
+        }
         // Height is two thirds of the width, computed in float and truncated, so a width of 500
         // gives 333.
         this.itemUpLayoutHeight = (int) ((itemUpLayoutWidth * 1.0f * 2 / 3));
+        // A width of 1 truncates to a height of 0, which would hide the pictures just the same.
+        if (itemUpLayoutHeight <= 0) {
+            throw new IllegalArgumentException("screenWidth " + screenWidth
+                + " gives an item width of " + itemUpLayoutWidth
+                + " px and so a picture height of " + itemUpLayoutHeight + " px");
+        }
     }
 
     // Each row shows two items side by side.
@@ -84,6 +107,19 @@
         // Row position 2 maps to entries 4 and 5.
         int leftPositionInGoodsList = position * 2;
         int rightPositionInGoodsList = leftPositionInGoodsList + 1;
+        // The count can only be out of step with the list when the list changed without a call to
+        // notifyDataSetChanged, so the message points there instead of at a bare index.
+        if (position < 0 || leftPositionInGoodsList >= goodsList.size()) {
+            throw new IndexOutOfBoundsException("row " + position + " needs entry "
+                + leftPositionInGoodsList + " but the list holds " + goodsList.size()
+                + " entries; was notifyDataSetChanged called after the list changed?");
+        }
+        // A row view not inflated by this adapter carries no holder; it is dropped and a fresh row
+        // inflated instead of failing on the first cached view it lacks.
+        if (convertView != null
+                && !(convertView.getTag(R.id.key_viewHolder) instanceof ViewHolder)) {
+            convertView = null;
+        }
         // Size and click listeners are set only when a row is first inflated; a recycled row keeps
         // them, so they are not set again below.
         if (convertView == null) {
@@ -116,13 +152,13 @@
             // repeating the findViewById lookups.
             convertView.setTag(R.id.key_viewHolder, viewHolder);
         } else {
+            // The check above guarantees the keyed tag holds a ViewHolder.
             viewHolder = (ViewHolder) convertView
                 .getTag(R.id.key_viewHolder);
         }
-        // The left entry always exists, because getCount rounds up and so position * 2 stays below
-        // the list size.
-        WelfareCdkeyDetail leftGoodsDetail = goodsList
-            .get(leftPositionInGoodsList);
+        // The left index was checked above; while the list matches the count, getCount rounding up
+        // keeps position * 2 below the list size.
+        WelfareCdkeyDetail leftGoodsDetail = requireEntry(leftPositionInGoodsList);
         // Reset on every bind so that a recycled row opens the entry it now shows, not the one it
         // showed before.
         viewHolder.leftUpLayout.setTag(leftGoodsDetail);
@@ -136,8 +172,7 @@
         // On an odd-sized list the last row has no right entry.
         if (rightPositionInGoodsList < goodsList.size()) {
             viewHolder.rightLayout.setVisibility(View.VISIBLE);
-            WelfareCdkeyDetail rightGoodsDetail = goodsList
-                .get(rightPositionInGoodsList);
+            WelfareCdkeyDetail rightGoodsDetail = requireEntry(rightPositionInGoodsList);
             viewHolder.rightUpLayout.setTag(rightGoodsDetail);
             viewHolder.right_cdKeyNameTextView
                 .setText(rightGoodsDetail.name);
@@ -159,14 +194,28 @@
         switch (v.getId()) {
         case R.id.welfare_item_left_up:
         case R.id.welfare_item_right_up:
-            WelfareCdkeyDetail welfare = (WelfareCdkeyDetail) v.getTag();
+            Object tag = v.getTag();
             // A view that was never bound carries no entry, so the tap is ignored.
-            if (welfare != null) {
-                Intent intent = CdkeyDetailActivity.getStartIntent(activity,
-                    welfare.welfareId);
-                if (intent != null) {
-                    activity.startActivity(intent);
-                }
+            if (tag == null) {
+                break;
+            }
+            if (!(tag instanceof WelfareCdkeyDetail)) {
+                Log.w(TAG, "Ignoring tap on a picture area tagged with "
+                    + tag.getClass().getName() + " instead of a cdkey entry");
+                break;
+            }
+            WelfareCdkeyDetail welfare = (WelfareCdkeyDetail) tag;
+            Intent intent = CdkeyDetailActivity.getStartIntent(activity,
+                welfare.welfareId);
+            if (intent == null) {
+                Log.w(TAG, "No detail screen intent for welfareId " + welfare.welfareId);
+                break;
+            }
+            // A tap that cannot be served must not take the whole list down.
+            try {
+                activity.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Log.e(TAG, "Cannot open detail screen for welfareId " + welfare.welfareId, e);
             }
             break;
         default:
@@ -177,8 +226,33 @@
     private String getWelfareStatusText(WelfareCdkeyDetail welfare) {
         // The formatted count shows only while the entry is not over and its count is above zero;
         // a count of 0 or below shows the over text even when isOver is false.
-        return !welfare.isOver && welfare.left > 0 ? String.format(activity.getString(R.string.left_x_tag), welfare.left) : activity
-                .getString(R.string.hasOver);
+        if (welfare.isOver || welfare.left <= 0) {
+            return activity.getString(R.string.hasOver);
+        }
+        String leftFormat = activity.getString(R.string.left_x_tag);
+        try {
+            return String.format(leftFormat, welfare.left);
+        } catch (IllegalFormatException e) {
+            // A translation whose placeholder does not fit the count would otherwise crash the
+            // whole list; the bare count still tells the user how many are left.
+            Log.e(TAG, "Bad left_x_tag format \"" + leftFormat + "\" for count "
+                + welfare.left, e);
+            return String.valueOf(welfare.left);
+        }
+    }
+
+    /**
+     * Returns the entry at the given index, failing with the index in the message when the list
+     * holds null there, since a null entry would otherwise fail on its first field access with no
+     * hint of which entry was bad.
+     */
+    private WelfareCdkeyDetail requireEntry(int index) {
+        WelfareCdkeyDetail entry = goodsList.get(index);
+        if (entry == null) {
+            throw new IllegalStateException("cdkey entry at index " + index + " of "
+                + goodsList.size() + " is null");
+        }
+        return entry;
     }
 
     /**
